The callback can only look up a promissory transaction by its own row id. Responses from the payment side identify a transaction by its tracking id or its reference id, and there is no way to load the stored row from either of those. Today any kind other than 0 falls through to the recipient-selector state update, so passing a tracking id under a new kind just fails with a cast error.

Wanted: the same single-row load, with the same column mapping, reachable by tracking id and by reference id. When several rows match, the newest one should be returned. Kind 0 and the context-menu path must behave exactly as before.

The query kind works in a fixed way. For kind 0 the receiver is cast to a String transaction id and the argument to a DatabaseConnection. getClass is called on the connection. It then prepares "SELECT * FROM promissory_transactions WHERE id = ?", binds the id, finds each column by name, and maps the first row, if there is one, into a PromissoryTransactionEntity. The statement is closed in a finally block. Every other kind goes to the default branch, which treats the receiver as a RecipientSelectorViewModel and does a compare-and-set loop on its state.

The gap is that the lookup key is fixed to the primary key. The table also stores tracking_id and reference_id. Those are what a payment response carries back, so reconciling a response with the stored row needs a lookup on those columns. As the code stands, a caller who builds the callback with kind 2 and a tracking id gets the default branch. There the String receiver is cast to RecipientSelectorViewModel, which throws ClassCastException, and sneakyThrow passes it on. So kinds 2 and 3 are unused today in any meaningful way. The only construction I know of in the program uses kind 1, for the context-menu path.

I want to keep the mapping in one place. The nine getColumnIndexOrThrow calls and the row mapping, with its selective isNull checks and the two enum converters, are the fragile part. Copying them for a second and third lookup would let the three paths drift apart. So kinds 0, 2 and 3 will share one case body: case 0, case 2 and case 3 stack on the same block. The only thing that differs is the SQL text, chosen from the kind. The bound value is still the receiver string, renamed from promissoryTransactionId to lookupValue because it is no longer always an id.

I also considered pulling the whole body into a static helper that takes the SQL and the key. It would read well. But it moves a large block and forces a throws clause onto the helper for whatever prepare declares. With shared case labels, the existing try/finally and the catch-all that feeds sneakyThrow stay where they are, and the exception behaviour is unchanged. A small static lookupSql(int kind) is enough for the only real difference. It returns the tracking statement for 2, the reference statement for 3, and the id statement otherwise. It is only reached from the stacked cases, so its default can only mean kind 0.

The three statements become private static final constants next to the fields. The id statement keeps exactly its present text, so kind 0 sends the same SQL as now. The tracking and reference statements add "ORDER BY timestamp DESC LIMIT 1". Neither column is a key. A tracking id could be reused across retries, and rows can share a reference. The present code maps only the first row from moveToFirst, so without an ordering the row returned for a duplicated tracking id would depend on how the engine happens to scan. Ordering by timestamp descending makes the newest attempt win, which is what reconciliation wants. LIMIT 1 just states in the SQL that only one row is used.

Because SELECT * is kept and columns are still found by name, the ORDER BY and LIMIT clauses do not affect mapping at all. getColumnIndexOrThrow behaves as before: a missing column throws before any row is read, on every kind. The nullable handling is also shared unchanged. promissory_id, reference_id and result_message are checked with isNull, and the rest are read directly.

One edge case is reference_id itself, which is nullable. A comparison "reference_id = ?" never matches a row whose reference_id is SQL NULL, so those rows cannot be found through kind 3. That is correct for a lookup by value, and nothing in the mapping has to change for it. The binding of the receiver is the same bindText call kind 0 already makes, so a null receiver behaves for kinds 2 and 3 exactly as it does for kind 0 today.

Several comments have to follow the new behaviour. The class header says kind 0 loads by id and "any other kind" records a context-menu result. That becomes false, so it should list kinds 0, 2 and 3 and their keys. The comment at the top of the case says the receiver is the transaction id; it should name the key for each kind. The comment before moveToFirst says only the first row is mapped "even if more share the id". For kinds 2 and 3 it should say that the statement already narrows the result to the newest match. The default branch's comment should say it handles every kind except 0, 2 and 3.

For the default branch itself nothing changes. Kind 1, the value used when the recipient selector registers its context-menu handler, still reaches it. The compare-and-set loop, key 2 in the attribute map, and the copy$default call with mask 59 are untouched. The only kinds whose behaviour changes are 2 and 3. Previously they could only fail with a cast error for any String receiver, or update a view model's state if someone had passed a view model under those numbers. I know of no such caller, but the task states the new meaning of those kinds plainly.

Here is an example. A callback built with kind 0 and receiver "tx-7", invoked with a connection, prepares "SELECT * FROM promissory_transactions WHERE id = ?", binds "tx-7", and returns the mapped row or null, the same as today. A callback built with kind 2 and receiver "TRK-42" today throws ClassCastException from the default branch. Afterwards it prepares the tracking statement and binds "TRK-42". Suppose two rows carry that tracking id with timestamps 1000 and 2000. It maps the row with timestamp 2000 and returns it. With no match it returns null.

A test should pin down several things. Kind 0 still returns the row for an id and null for an unknown one. Kind 2 returns the newest of several rows sharing a tracking id. Kind 3 does the same for reference_id, and it never returns a row whose reference_id is NULL. Kind 1 still updates the recipient selector state with key 2 mapped to the result. A test on the statement closing would also help: it should make the mapping throw on kind 2, for example through an unknown status string, and check that close still runs, since the finally block is now shared by three lookups.

Nothing outside this class needs to change to keep existing behaviour. The constructor signature, the public kind and receiver fields, and the Function1 contract stay the same. New DAO code can build the callback with kind 2 or 3 where it needs the gateway-side lookups.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback whose behaviour is fixed by the kind stored at construction. Kind 0
- * loads one promissory transaction row by id on the given database connection. Any other kind
- * records a context-menu result in the recipient selector view model's state. Both paths rethrow
- * checked exceptions undeclared.
+ * Single-argument callback whose behaviour is fixed by the kind stored at construction. Kinds 0,
+ * 2 and 3 load one promissory transaction row on the given database connection: kind 0 by its
+ * id, kind 2 by its tracking id and kind 3 by its reference id. Any other kind records a
+ * context-menu result in the recipient selector view model's state. Both paths rethrow checked
+ * exceptions undeclared.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final int kind;
     public final Object receiver;
 
+    // Lookup by primary key. At most one row can match.
+    private static final String SQL_BY_ID = "SELECT * FROM promissory_transactions WHERE id = ?";
+
+    // Tracking and reference ids come back from the payment side and are not guaranteed to be
+    // unique, so the newest matching row wins. The ordering only decides which single row is
+    // mapped; it does not change how a row is mapped. A NULL reference_id never matches.
+    private static final String SQL_BY_TRACKING_ID =
+            "SELECT * FROM promissory_transactions WHERE tracking_id = ? ORDER BY timestamp DESC LIMIT 1";
+    private static final String SQL_BY_REFERENCE_ID =
+            "SELECT * FROM promissory_transactions WHERE reference_id = ? ORDER BY timestamp DESC LIMIT 1";
+
     public RoomQueryFunction(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
@@ -24,16 +36,20 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 2:
+                case 3:
                     {
-                        // The receiver is the transaction id, and the argument is the connection.
+                        // The receiver is the lookup value (the transaction id for kind 0, the
+                        // tracking id for kind 2, the reference id for kind 3), and the argument
+                        // is the connection. All three share one mapping so they cannot drift.
                         // getClass makes a null connection fail before any SQL runs.
-                        String promissoryTransactionId = (String) this.receiver;
+                        String lookupValue = (String) this.receiver;
                         DatabaseConnection connection = (DatabaseConnection) arg;
                         connection.getClass();
-                        String _sql = "SELECT * FROM promissory_transactions WHERE id = ?";
+                        String _sql = lookupSql(this.kind);
                         Cursor2 _stmt = connection.prepare(_sql);
                         try {
-                            _stmt.bindText(1, promissoryTransactionId);
+                            _stmt.bindText(1, lookupValue);
                             // Columns are located by name, so the SELECT * column order does not
                             // matter. A column missing from the table makes getColumnIndexOrThrow
                             // throw before any row is read.
@@ -48,7 +64,9 @@
                             int _columnIndexOfTimestamp = CursorUtils.getColumnIndexOrThrow(_stmt, "timestamp");
                             PromissoryTransactionEntity promissoryTransactionEntity = null;
                             // With no matching row the entity stays null and null is returned.
-                            // Only the first row is mapped, even if more share the id.
+                            // Only the first row is mapped: for kind 0 the id is the key, and for
+                            // kinds 2 and 3 the statement already narrows the result to the
+                            // newest match.
                             if (_stmt.moveToFirst()) {
                                 String id = _stmt.getText(_columnIndexOfId);
                                 // Only promissory_id, reference_id and result_message are checked
@@ -73,8 +91,9 @@
                     }
                 default:
                     {
-                        // The receiver must be a RecipientSelectorViewModel, and the argument must
-                        // be non-null, or getClass throws.
+                        // Every kind other than 0, 2 and 3 lands here. The receiver must be a
+                        // RecipientSelectorViewModel, and the argument must be non-null, or
+                        // getClass throws.
                         BaseViewModel viewModel = (RecipientSelectorViewModel) this.receiver;
                         ContextMenuResult contextMenuResult = (ContextMenuResult) arg;
                         contextMenuResult.getClass();
@@ -105,6 +124,19 @@
         }
     }
 
+    // Picks the lookup statement for one of the query kinds. Only reached for kinds 0, 2 and 3,
+    // so the fallback can only mean the lookup by id.
+    private static String lookupSql(int kind) {
+        switch (kind) {
+            case 2:
+                return SQL_BY_TRACKING_ID;
+            case 3:
+                return SQL_BY_REFERENCE_ID;
+            default:
+                return SQL_BY_ID;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
